The voice helper's playback progress is stopped in a roundabout way. Each play starts a timer that only ends once it polls a shared "ended" flag, and the next play clears that flag again. A stop followed quickly by a play can leave the old timer running. Playing again while a clip is still playing always does. Either way the callback gets duplicate position reports from a timer that never ends. The recording and playback paths also repeat their encoder-stop and pause checks. Progress reporting should stop as soon as playback stops, completes or restarts, and the helper should be simpler to follow.

Right now the progress reporting in onPlay works through a flag. Each call builds a fresh local `Timer` named `mTimer` and schedules a task every 10 ms. On each tick the task either reports `player.getCurrentPosition()` or, if `playEnd` is true, cancels its own timer. `playEnd` is set to true by the completion listener and by `onStop`, and onPlay sets it back to false before the new timer starts. So the only way to end a timer is for it to see the flag during one of its own ticks.

That breaks down in two cases. First, `onPlay` while a clip is still playing, with no `onStop` in between. `pause` is false, so the old player is released and replaced, `playEnd` is set to false again, and a second timer is scheduled. The first timer does not see `playEnd` true until a later completion or stop sets it. It keeps reading the `player` field, which now points at the new player, so the callback gets two streams of positions. Second, `onStop` followed by `onPlay` within one 10 ms period. The stop sets `playEnd` true, but the play clears it before the old task's next tick, so the old timer never cancels. In both cases an extra timer thread stays alive until the next completion or stop happens to set the flag.

Take a 5000 ms clip as an example. It is started, and `onPlay` is called again at about 2000 ms. Today the callback then gets `onPlayProgress` from two timers, roughly 200 reports a second instead of 100, until the new player completes. There is also a window between `player.release()` and the assignment of the new `MediaPlayer` where a tick of the old task can read the released player. With the new lines, `onPlay` first cancels whatever progress timer exists and then touches the player. So at the 2000 ms replay there is exactly one timer again, reporting about 100 positions a second from 0 upward.

The fix that follows from this is to stop relying on the timer noticing a flag. The helper should own the timer and cancel it directly. I replace the `playEnd` field with a `progressTimer` field holding the running `Timer`, or null when nothing reports. `startProgressTimer` schedules the same 10 ms task on a new `Timer` and stores it. `stopProgressTimer` cancels it and clears the field. `onPlay` calls `stopProgressTimer()` before anything else, the completion listener calls it where it used to set `playEnd`, and `onStop` calls it after pausing. The task body reduces to just `playCallback.onPlayProgress(player.getCurrentPosition())`, since there is no flag left to check.

I considered keeping the flag and making it volatile, or a counter that each timer compares against. Those still leave every timer running until its next tick, and they keep the cancellation logic spread across three places. A single field that is cancelled where playback actually stops is both shorter and exact. All callers of the helper methods run on the activity side, and the completion listener is delivered through the player's looper, probably the main one. That means the field itself is only touched from one thread. The timer thread never reads `progressTimer`; it only reads `player`, as it does today.

`Timer.cancel()` does not interrupt a tick that is already running, so one final `onPlayProgress` can still arrive just after a stop. That is the same single stray report the old code could produce, and much better than an unbounded extra stream. It also means cancelling before `player.release()` is important, which is why the cancel sits at the very top of `onPlay`.

The player setup in `onPlay` also becomes simpler. There are two separate blocks, one guarded by `!TextUtils.isEmpty(fileName) && !pause` that replaces the player, and one guarded by `!pause` that sets the data source and prepares. `fileName` is always a non-empty path before any play can happen, per its own field comment: it is set in the constructor and again in `onRecordStart`. So the first guard is in practice the same as the second. I merge them into one `if (!pause)` that releases, recreates, sets the data source and prepares. This also removes the theoretical path where an empty name would skip creating a player but still call `setDataSource` on the old one. With the `isEmpty` call gone, the `TextUtils` import is no longer used, so it goes too.

The IOException path keeps its behaviour. It logs, calls `playCallback.onPlayEnd()` and returns before any timer is started. The old code did not start a timer in that case either. The only difference is that any earlier timer has already been cancelled at the top. That is what the caller expects after being told playback ended.

On the recording side, `onRecordComplete` and `onRecordCancel` both contain the same encoder shutdown: if `aac` is not null, stop it and null it. I move it into a private `stopRecorder()` and call it from both. `onSend2Server` still goes through `onRecordComplete`, so the check that the file exists still happens after the encoder is stopped. `onRecordCancel` still deletes the file after stopping. `onRecordComplete` stays public with the same signature, because both activities call it directly.

In `onStop` there is a bare `player.isPlaying();` whose result is thrown away. It does nothing useful. Any state in which it would throw is one in which the `pause()` call right after it would fail as well, so I drop it. `onStop` keeps pausing and setting `pause = true`. In place of `playEnd = true` it cancels the timer. The comment above it talked about the timer cancelling on its next tick, which is no longer true, so I reword it.

The comments that describe the flag have to change too. The field comment for `playEnd` becomes a comment on `progressTimer`. The comment above the old `mTimer.schedule` moves onto `startProgressTimer` and no longer mentions `playEnd`. The class header still holds: positions every 10 ms, pause on stop, resume on the next play.

Callers see the same public methods with the same signatures and the same callback order. `onPlayMaxProgress` comes first, then periodic `onPlayProgress`, then `onPlayEnd` on completion or on a prepare failure. What changes for them is that progress reports now stop when playback stops, and restarting playback never doubles them. Both activities use `onPlay`, `onStop` and the recording methods exactly as before, so they compile unchanged.

A test should check three things. After `onStop`, no more than one further `onPlayProgress` arrives. Calling `onPlay` twice in a row produces a single stream of positions against the second player. After completion, `onPlayEnd` is delivered and progress stops. On the recording side, it should confirm that `onRecordCancel` still removes the file, that `onSend2Server` still returns the file after stopping, and that it returns null when the file is absent.

@@ -9,7 +9,6 @@
 package juli.me.sys.helper;
 
 import android.media.MediaPlayer;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -35,9 +34,10 @@
      */
     private String fileName;
     /**
-     * Set on completion or stop; the progress timer task cancels itself once it sees this.
+     * Reports playback progress while a clip plays; cancelled directly on completion, stop or the
+     * next onPlay, and null while no progress is being reported.
      */
-    private boolean playEnd;
+    private Timer progressTimer;
     private MediaPlayer player;
     /**
      * True after onStop, so the next onPlay resumes the existing player without setting a new data
@@ -73,6 +73,13 @@
      * 完成录音
      */
     public void onRecordComplete() {
+        stopRecorder();
+    }
+
+    /**
+     * Stops the running encoder, if any, so the clip file is closed and a new recording can start.
+     */
+    private void stopRecorder() {
         if (aac != null) {
             aac.stop();
             aac = null;
@@ -93,10 +100,7 @@
     }
 
     public void onRecordCancel() {
-        if (aac != null) {
-            aac.stop();
-            aac = null;
-        }
+        stopRecorder();
         File file = new File(fileName);
         if (file.exists()) {
             // The delete result is ignored; a missing file is simply skipped.
@@ -105,16 +109,15 @@
     }
 
     public void onPlay(final AudioRecordLayout.PlayCallback playCallback) {
+        // Progress from an earlier play stops here, before the player may be released.
+        stopProgressTimer();
         // A paused player is kept and started again; otherwise the last one gives way to a new one.
-        if (!TextUtils.isEmpty(fileName) && !pause) {
+        if (!pause) {
             if (player != null) {
                 // Releasing frees the previous player before it is replaced.
                 player.release();
             }
             player = new MediaPlayer();
-        }
-        playEnd = false;
-        if (!pause) {
             try {
                 File file = new File(fileName);
                 boolean exists = file.exists();
@@ -135,24 +138,11 @@
         // getDuration is in milliseconds and sets the top of the progress range that
         // onPlayProgress positions are measured against.
         playCallback.onPlayMaxProgress(player.getDuration());
-        final Timer mTimer = new Timer();
-        TimerTask mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (playEnd) {
-                    mTimer.cancel();
-                } else {
-                    playCallback.onPlayProgress(player.getCurrentPosition());
-                }
-            }
-        };
-        // Reports progress every 10 ms on the Timer's own thread, not the main thread; the task
-        // cancels its timer once completion or onStop sets playEnd.
-        mTimer.schedule(mTimerTask, 0, 10);
+        startProgressTimer(playCallback);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playEnd = true;
+                stopProgressTimer();
                 playCallback.onPlayEnd();
             }
         });
@@ -162,12 +152,32 @@
 
     public void onStop() {
         if (player != null) {
-            player.isPlaying();
-            // Pausing keeps the playback position for a later resume, and setting playEnd makes
-            // the timer task cancel on its next tick.
+            // Pausing keeps the playback position for a later resume, and progress reports stop
+            // right away.
             player.pause();
             pause = true;
-            playEnd = true;
+            stopProgressTimer();
+        }
+    }
+
+    /**
+     * Reports progress every 10 ms on the Timer's own thread, not the main thread, until
+     * stopProgressTimer cancels it.
+     */
+    private void startProgressTimer(final AudioRecordLayout.PlayCallback playCallback) {
+        progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                playCallback.onPlayProgress(player.getCurrentPosition());
+            }
+        }, 0, 10);
+    }
+
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
         }
     }
 }
